The main screen writes nothing to the log. When a value is missing, it shows as an ellipsis or not at all, and someone reading a device log cannot tell whether loading was still running, had failed or had ended without that value. An unlock date that has already passed is also drawn like any other.

The log should show the current tab, chart range, manual refreshes, refresh state, any error, which values are missing, and whether the liquidity lock has expired. It must not print balances or the wallet address, repeat itself on every redraw, or change what the screen shows.

The screen collects one `WalletState` through `vm.state.collectAsState()` and draws from it. The file's header says that values that have not loaded yet show as an ellipsis, and that is the right display for a user. For diagnosis it loses information, because the same ellipsis stands for a load in progress, a load that failed and a load that finished without the value. The state holds enough to separate these cases, but nothing records it.

The error has a similar limit. `state.error` is drawn as a `Notice` beside the Refresh button, so it probably goes unnoticed while another tab is open. Somebody who reads a device log after the fact finds neither the message nor the values that were missing at that moment. Recording both in one line answers the first question anyone would ask about a half-empty screen.

I want that logging at the level of `MainScreen`, next to the collected state, and not inside the individual tabs. A tab that is not on screen cannot log, so logging from the tabs would leave gaps that depend on where the user happens to be. From `MainScreen`, a failure is recorded whichever tab is open. The tab itself also belongs in the log, because it tells the reader what the user was looking at.

Compose decides how the calls have to be made. A bare `Log.d` in a composable body runs on every recomposition, and this screen recomposes on every new `WalletState`. `LaunchedEffect` solves this when its keys are exactly the facts that are logged. The tab effect is keyed by `tab`, the range effect by `state.range`, and the state effect by `state.refreshing`, `state.error` and the list of missing names. That list compares by content, so a freshly built list with the same names does not restart the effect.

Keying the tab effect by `tab` has an advantage over logging in the navigation item's click handler. `tab` comes from `rememberSaveable`, so after a restored process the screen may open on something other than Wallet without any click. The effect logs the starting tab as well as every later switch. The range effect likewise logs the range that is actually in the state, not just the one that was tapped.

The missing values come from a small function, `missingValues`, which returns names such as "token balance" and "pool". The names are the only thing the log needs, and they keep balances out of it. The lock needs one extra condition. When `token.pinkLockId` is null there is no lock to load, so a null `state.lock` is expected and must not be reported. Only a configured lock that has not arrived counts as missing.

Take a state that is not refreshing, where both balances have been read, both USD values and the pool are null, a lock is configured but null, and the error is "timeout". Today that produces no log output. With the change it produces one warning: "Wallet state: idle; missing: token USD value, BNB USD value, pool, lock; error: timeout". If everything is loaded and there is no error, the line is a debug message that reads "Wallet state: idle; missing: none". Using the warning level only when an error is present lets a reader filter for trouble.

The unlock date needs its own check, because a wrong or expired date is not missing and so would never appear in that list. The present code multiplies `lock.unlockDate` by 1000 and formats the result without comparing it with the current time. For 1,900,000,000 it shows a date in March 2030, and the new code logs the raw seconds at debug level. For 1,600,000,000 it shows a date in September 2020 exactly as before, but now also logs the warning "Liquidity lock date has passed: 1600000000 s". A value of 0, which would be drawn as a date around the start of 1970, gets the same warning. I log the raw seconds because they can be compared directly with the lock's own record, without a locale or a time zone in between.

That check lives beside the row that draws the date, so it runs only while the Market tab shows a loaded lock. I accept this, since the point of the message is to explain a date somebody saw. It shares one `Date` with the row, so the logged judgement and the displayed text cannot come from different conversions.

The Refresh button also gets a debug message when it is tapped. The state line says that a refresh is running but not why, and the view model probably starts some refreshes itself. The button's lambda logs first and then calls `onRefresh`, so the action, the label and the `enabled` condition are the same as now. I leave the refresh action object alone, because putting the message there would also mark any refresh that other code starts through it.

Some limits remain. Two failures in a row with the same message give two warnings only if the intermediate `refreshing` value is observed, since otherwise no key changes. `collectAsState` may skip a very short intermediate state, and I find that acceptable for a diagnostic. The error text is logged as it is shown to the user, so it still has to be checked that the view model puts no address or balance into it. None of the new effects emits a layout node, so spacing and content stay as they are.

A test should set up a state with a null pool and an error, and check that exactly one warning names the pool and contains the message, then recompose with the same state and check that no further line appears. A second case should use a token without a `pinkLockId` and check that "lock" is not listed. A third should cover an unlock date in the past and one in the future, and check the level of each message. These tests need an environment that provides `android.util.Log`, which the Compose tests of this screen probably have already.

@@ -4,10 +4,13 @@
  * view model. The dependency container comes from the current context. The view model is created
  * per wallet address, and refresh and chart-range changes go back to it through
  * WalletRefreshAction and setRange. Navigation to send, receive, swap, history and logout is left
- * to the caller's callbacks. Values that have not loaded yet show as an ellipsis, not as zero.
+ * to the caller's callbacks. Values that have not loaded yet show as an ellipsis, not as zero. The
+ * log names those values, with the refresh state and any error, but gives neither the balances nor
+ * the wallet address.
  */
 package org.dorrevel.wallet.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,9 @@
 import org.dorrevel.wallet.ui.news.NewsTab
 import org.dorrevel.wallet.ui.settings.SettingsTab
 
+/** Log tag of the main screen and its tabs. */
+private const val TAG = "MainScreen"
+
 /**
  * Home of a set-up wallet: the four [Tab]s under a bottom bar, all reading one
  * [WalletViewModel].
@@ -75,6 +82,11 @@
     // The screen starts on Wallet.
     var tab by rememberSaveable { mutableStateOf(Tab.WALLET) }
 
+    // Keyed by the tab, so the starting or restored tab is logged as well as every switch.
+    LaunchedEffect(tab) { Log.d(TAG, "Showing tab ${tab.name}") }
+    // Called here and not in the tabs, so a failure is logged whichever tab is composed.
+    LogWalletState(state, c.chain.token)
+
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -122,6 +134,43 @@
 /** US$ with cents. */
 private fun usd(value: BigDecimal) = "$" + Units.formatDecimal(value, 2)
 
+/**
+ * Names the values in [state] that have not loaded. Only names are returned, so the result can be
+ * logged without giving away a balance.
+ */
+private fun missingValues(state: WalletState, token: TokenConfig): List<String> = listOfNotNull(
+    "token balance".takeIf { state.token == null },
+    "token USD value".takeIf { state.tokenUsd == null },
+    "BNB balance".takeIf { state.bnb == null },
+    "BNB USD value".takeIf { state.bnbUsd == null },
+    "pool".takeIf { state.pool == null },
+    // Without a pinkLockId there is no lock to load, so its absence is expected.
+    "lock".takeIf { token.pinkLockId != null && state.lock == null },
+)
+
+/**
+ * Logs whether a refresh is running, which values are missing, the current error and the chart
+ * range. Draws nothing.
+ */
+@Composable
+private fun LogWalletState(state: WalletState, token: TokenConfig) {
+    val missing = missingValues(state, token)
+    // The keys are the facts that are logged, so a recomposition that changes none of them logs
+    // nothing.
+    LaunchedEffect(state.refreshing, state.error, missing) {
+        val progress = if (state.refreshing) "refreshing" else "idle"
+        val names = if (missing.isEmpty()) "none" else missing.joinToString()
+        val summary = "Wallet state: $progress; missing: $names"
+        val error = state.error
+        if (error == null) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary; error: $error")
+        }
+    }
+    LaunchedEffect(state.range) { Log.d(TAG, "Chart range ${state.range}") }
+}
+
 @Composable
 private fun WalletTab(
     state: WalletState,
@@ -151,7 +200,15 @@
     state.error?.let { Notice(it, destructive = true) }
     // Disabling the button while refreshing means a second refresh cannot start before the first
     // one ends.
-    SecondaryButton(if (state.refreshing) "Refreshing…" else "Refresh", onRefresh, enabled = !state.refreshing)
+    SecondaryButton(
+        if (state.refreshing) "Refreshing…" else "Refresh",
+        {
+            // Tells a refresh the user asked for from one that started by itself.
+            Log.d(TAG, "Refresh tapped")
+            onRefresh()
+        },
+        enabled = !state.refreshing,
+    )
     PrimaryButton("Send", onSend)
     PrimaryButton("Receive", onReceive)
     SecondaryButton("Swap", onSwap)
@@ -182,7 +239,17 @@
                 // The times 1000 turns unlockDate into the milliseconds that Date takes: for
                 // example, 1,900,000,000 becomes 1,900,000,000,000. The date pattern follows the
                 // device locale.
-                LabelValue("Unlocks", SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(lock.unlockDate * 1000)))
+                val unlocksAt = Date(lock.unlockDate * 1000)
+                LabelValue("Unlocks", SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(unlocksAt))
+                // A past date is drawn like any other, so only the log points it out. The raw
+                // seconds are logged because they depend on neither locale nor time zone.
+                LaunchedEffect(lock.unlockDate) {
+                    if (unlocksAt.after(Date())) {
+                        Log.d(TAG, "Liquidity lock date is ahead: ${lock.unlockDate} s")
+                    } else {
+                        Log.w(TAG, "Liquidity lock date has passed: ${lock.unlockDate} s")
+                    }
+                }
             }
         }
     }
